Anubis's raise ability summons mummies every time it fires, no matter how many mummies are already around. In a long fight, or when several Anubis spawn together, mummies can keep piling up and swamp the area, which is hard on players and on the server. Raise should only add mummies while fewer than a set number of living mummies are near the caster. When that limit is reached, the cast should visibly fizzle instead. The limit should default to a sensible value and be adjustable per mob, so that scripted encounters can tighten or loosen it.

Right now the raise branch of performAbility has no conditions. When the id is RAISE it calls summon with ModEntities.MUMMY, plays the evoker summon sound and returns. The only thing that limits how often this happens is the raise AbilityGoal, which is registered with 360 as its third argument, probably its cooldown. Nothing looks at the world before summoning. If earlier mummies are still alive when raise comes round again, the new ones just add to them. With two or three Anubis close together the count grows faster still.

The fix belongs where the summon happens. Just before calling summon, I count the living mummies near the caster. If that count is already at or above the limit, the cast fizzles: a small puff of smoke at the same height the judgment effects use, an extinguish sound, and the same early return. That return keeps judgment from running on a raise call, so the comment about returning early stays true as written, and a fizzled raise still does not fall through into judgment.

I considered starting judgment whenever raise is blocked, so that the animation is not wasted. I decided against it. Raise is registered with 24.0 where judgment has 7.0, probably their maximum ranges, so the target could easily be too far away for a 7-block judgment to reach anyone. Judgment also has its own goal and timing. Firing it through raise would let judgment run more often than its goal intends. A visible fizzle is honest feedback and leaves judgment alone.

Another option is to shrink the summon count instead of skipping, topping up to the limit exactly. But summon takes three numbers (2, 400, 4), and which of them is the count is probably, but not certainly, the 2. I would rather not depend on that. An all-or-nothing check can overshoot the limit by at most one batch, and that is an acceptable softness.

To count, I use level.getEntitiesOfClass with LivingEntity, which the file already imports. The box is getBoundingBox().inflate by a scan radius, and the predicate keeps only entities that are alive and whose getType() is ModEntities.MUMMY. ModEntities registers entity types as EntityType constants, as ANUBIS shows, so MUMMY is probably one as well. Comparing by reference against it is then the right test, and it avoids importing a mummy class whose exact name I would otherwise have to guess. The count includes mummies raised by any Anubis, or spawned any other way, inside the box. That is what I want, because stacked Anubis are exactly the case where the pile-up is worst.

For the scan radius I pick 24.0 to match the raise goal's range argument. That covers roughly the space the caster fights in. I keep it as its own private constant rather than reusing the goal's literal, because the two mean different things and may drift apart later.

The limit itself becomes a public constant MAX_MUMMIES with a value of 4. It is also the default of a per-instance cap that can be read and set on the mob, since the task asks for encounters to be able to tune it. The setter clamps negative values to 0, and a cap of 0 means raise always fizzles. That is a simple way to make an Anubis that only judges. I deliberately do not write the cap into the entity's saved data. Adding a field there would change the stored format, so the cap goes back to 4 when the entity reloads. I say that in the setter's doc so nobody is surprised.

Here is a concrete case. Suppose four living mummies stand within 24 blocks when raise fires. Today summon runs anyway and the area ends up with more mummies, probably six. With the new code the count is 4, 4 >= 4 holds, so the cast fizzles and the count stays at 4. With only one mummy nearby, 1 >= 4 is false, so the summon runs as it does today, with the same sound, volume and pitch. With the cap set to 0 even an empty area fizzles, because 0 >= 0. A dying mummy that is still in the world but not alive does not count, thanks to the isAlive check.

Several comments need to follow the new behaviour. The header currently says raise summons mummies without any condition, and so does the class javadoc, so both now mention the cap. The judgment comments and the registerAbilityGoals comment stay correct as they are. Raise still outranks judgment, and when it fizzles it still uses up its turn.

A test should place a test Anubis with exactly MAX_MUMMIES mummies inside the radius and check that calling performAbility with RAISE leaves the count unchanged. With one fewer, the count should go up. It should also cover the cap set to 0 and to a negative number (clamped to 0, raise always fizzles), and check that a mummy just outside the 24-block box does not count. Finally it should confirm that a JUDGMENT call never touches the count and still heals by DRAIN for each entity hit.

Callers are unaffected. The constructor and createAttributes keep their signatures, and ModEntities still builds Anubis through Anubis::new exactly as before. Nothing new needs importing, since ParticleTypes, SoundEvents, LivingEntity, ServerLevel and ModEntities are all already used in the file.

@@ -1,7 +1,9 @@
 /*
- * Defines a heavy mob with two abilities. Raise summons mummies; judgment gives Wither to nearby
- * entities and heals the mob by DRAIN for each entity hit. performAbility picks a branch by id,
- * and the raise branch returns early, so each call runs only one ability. The ambient, hurt and
+ * Defines a heavy mob with two abilities. Raise summons mummies unless the mob's mummy cap (by
+ * default MAX_MUMMIES) of living mummies already stands within MUMMY_SCAN_RADIUS, in which case
+ * the cast fizzles; judgment gives Wither to nearby entities and heals the mob by DRAIN for each
+ * entity hit. performAbility picks a branch by id, and the raise branch returns early, so each
+ * call runs only one ability. The ambient, hurt and
  * death sounds all come from the angry adult wolf sound set held in SOUNDS.
  */
 package com.calvivex.infiniteversus.entity;
@@ -26,7 +28,7 @@
 
 /**
  * Anubis: judgment withers nearby targets and heals per target hit;
- * raise summons mummies.
+ * raise summons mummies until a cap of nearby living mummies is reached.
  */
 public class Anubis extends VersusMonster {
     /**
@@ -39,13 +41,36 @@
      * Health restored for each entity judgment hits.
      */
     private static final float DRAIN = 4f;
+    /**
+     * Default cap on living mummies near the mob; raise fizzles once this many are around.
+     */
+    public static final int MAX_MUMMIES = 4;
+    /**
+     * Radius, in blocks, of the box searched for mummies when checking the cap. Matches the 24.0
+     * range passed to the raise goal.
+     */
+    private static final double MUMMY_SCAN_RADIUS = 24.0;
     /** Angry adult wolf sounds. */
     private static final WolfSoundVariant.WolfSoundSet SOUNDS =
             SoundEvents.WOLF_SOUNDS
                     .get(WolfSoundVariants.SoundSet.ANGRY)
                     .adultSounds();
 
+    /** Living mummies allowed nearby before raise fizzles; starts at MAX_MUMMIES. */
+    private int mummyCap = MAX_MUMMIES;
+
     public Anubis(EntityType<? extends Anubis> type, Level level) { super(type, level); }
+
+    /**
+     * Current cap on nearby living mummies for raise.
+     */
+    public int getMummyCap() { return mummyCap; }
+
+    /**
+     * Sets the cap on nearby living mummies for raise. Negative values become 0, which makes
+     * every raise fizzle. The cap is not saved and returns to MAX_MUMMIES when the mob reloads.
+     */
+    public void setMummyCap(int cap) { mummyCap = Math.max(0, cap); }
 
     public static AttributeSupplier.Builder createAttributes() {
         // 180 health, 6 armor and 0.6 knockback resistance make this sturdier than the other mobs
@@ -74,6 +99,13 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         if (id == RAISE) {
+            if (countNearbyMummies(level) >= mummyCap) {
+                // Enough mummies already walk here; the cast fizzles instead of adding more.
+                level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.5, getZ(),
+                        12, 0.4, 0.5, 0.4, 0.01);
+                playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 0.8f, 0.7f);
+                return;
+            }
             summon(level, ModEntities.MUMMY, 2, 400, 4);
             playSoundAt(level, SoundEvents.EVOKER_PREPARE_SUMMON, 1.2f, 0.7f);
             // Returning here keeps the judgment code below from also running after a summon.
@@ -93,6 +125,15 @@
     }
 
     /**
+     * Counts living mummies within MUMMY_SCAN_RADIUS of this mob, whoever summoned them.
+     */
+    private int countNearbyMummies(ServerLevel level) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(MUMMY_SCAN_RADIUS),
+                entity -> entity.isAlive() && entity.getType() == ModEntities.MUMMY).size();
+    }
+
+    /**
      * value() unwraps the holder the sound set keeps for each sound event.
      */
     @Override protected SoundEvent getAmbientSound() { return SOUNDS.growlSound().value(); }
